The selection counter in the edit screen's action bar does not always match what is selected in the grid. When the refetched post arrives, or the request fails, the list is rebuilt and the selection is lost, but the bar keeps the old count or the preview button. When the action bar is redrawn on its own, it always shows "0/5 selected", even if results are still selected, for example after coming back from the preview. The bar should always reflect the current selection: the preview button when five are selected, otherwise the matching "n/5 selected" text.

Today the right side of the action bar is drawn in two unrelated places. The click listener on the adapter draws it after every accepted toggle. With a count of five it shows a PreviewActionBar that opens the preview. For any other count it shows a TitleActionBar with text such as "3/5 selected". setProgressVisible draws it as well, but it always builds the literal "0" + "/" + 5 + " selected", whatever the list holds. Nothing else touches the bar, so any other change to the selection leaves the bar out of date.

The most direct case is replaceResults. It clears selectableItems, wraps the new results in fresh Box objects and notifies the adapter. The selection flags live on the SearchResult objects, so the selection shown in the grid is now whatever the new objects carry. Results that come back from GetPostRequest are probably unselected. The bar is never told about this.

Take a concrete run on a post with exactly five results. onActivityCreated starts the refetch. While it is in flight the user taps three results, and the bar shows "3/5 selected". onSuccess then calls replaceResults with the returned results, and the grid shows none selected, but the bar still reads "3/5 selected". The next tap makes toggleSelectionPosition return 1, and the counter jumps from 3 to 1. If the user had reached five first, the bar would still offer the preview button. openPreview would then collect an empty or partial selection and hand it to the preview. onFailCode and onError go through replaceResults(null) and leave the same stale bar behind.

The other case goes the opposite way. Take a post with seven results where the user has selected five and opened the preview. The adapter is kept per fragment instance, so coming back keeps the five selections, and no refetch runs because the size is not five. When setProgressVisible redraws the bar, which probably happens as the screen is shown again, it reads "0/5 selected". The preview button is gone even though five results are selected. The user has to deselect and reselect one to get it back. The comment on setProgressVisible even states that the counter always starts at 0 whatever the current selection.

The root cause is that the bar's right side is a function of the selection, but only one code path computes it, and it lives inside the anonymous listener. That path also keeps a selectionCount field that only updates on a click. So I move the drawing into one fragment method that takes a count and shows the preview button for five or the "n/5 selected" text otherwise. Next to it I add a small counter that walks selectableItems and counts the boxes whose SearchResult isSelected(). The listener, replaceResults and setProgressVisible all go through that one method, so the three cannot disagree.

In the listener I keep using the value that toggleSelectionPosition returns, because that is the count right after the toggle and the existing action-bar counter is built around it. It becomes a local instead of the selectionCount field. The field served no other purpose and could itself go stale after a list replacement. The loop that works out toggleOf and the five-item limit stays as it is, because it answers a different question: whether the tapped position is already selected.

replaceResults gets the counter call after notifyDataSetChanged and passes the recomputed count rather than a hard zero. That way a result list whose objects carry selection flags is still reported truthfully. This covers onSuccess, onFailCode and onError together. In setProgressVisible the title and the back tab stay exactly as they are, and only the hard-coded "0/5 selected" is replaced by the recomputed count. With five selected, that path now shows the preview button, just as the listener would.

The counter has to cope with selectableItems still being null. setProgressVisible can run before onActivityCreated has built the list, and the list is never built when the post did not load. In that case it returns zero, so the bar reads "0/5 selected" exactly as before. The drawing method keeps the existing check that getActivityHelper() and its action bar view are non-null, so calling it from replaceResults after the activity is gone does nothing, as the inline code did.

There is one deliberate difference in how the bar items are built. Inside the anonymous listener, this referred to the ResultClickListener, and the old comment called that out. Once the drawing lives on the fragment, both the TitleActionBar and the PreviewActionBar receive the fragment. That matches how setProgressVisible already builds its TitleActionBar. I still have to confirm that PreviewActionBar accepts the fragment the way TitleActionBar does, since until now it was only ever handed the listener.

I considered the smaller option of fixing only setProgressVisible. I also considered only resetting the counter text in replaceResults. Either would leave two copies of the five-or-text decision, and the preview button would still be missing when setProgressVisible runs with five selected. A single drawing method fed by a real count removes the class of bug rather than one instance. Storing the count in a fragment field was another option. I did not take it because it would need updating everywhere the list changes, which is the very thing that went wrong.

Comments that the change makes false have to be fixed. The doc on setProgressVisible no longer claims the counter starts at 0, and the doc on replaceResults now says the bar is redrawn. The listener comments about selectionCount and about this being the listener go away with the code they described. Nothing public changes: newInstance, the callbacks, getScreenTag and the "extraEditAsap" argument stay as they are, so the callers that create the fragment through newInstance are unaffected.

A test should pin down three things. After selecting some results and then delivering onSuccess with unselected results, the bar shows "0/5 selected". After onFailCode or onError the bar shows "0/5 selected" and no preview button. When setProgressVisible runs with five selected, the bar shows the preview button, and with two selected it shows "2/5 selected". It should also check that toggling through the grid still moves the counter one step at a time, and still switches to the preview button at five.

@@ -166,9 +166,6 @@
             gridView.addFooterView(v);
 
             resultsAdapter = new SearchResultsAdapter(getActivity(), selectableItems, new ResultClickListener() {
-                int selectionCount = 0;
-                // selectionCount tracks the value toggleSelectionPosition returns and drives the
-                // action-bar counter.
                 int[] selectedPositions = new int[5];
 
                 @Override
@@ -194,32 +191,10 @@
                         }
 
                         if (selectedItems < 5 || toggleOf == true) {
-                            selectionCount = SearchSelectionManager.toggleSelectionPosition(selectableItems, position);
+                            // The count right after the toggle drives the action-bar counter.
+                            int selectionCount = SearchSelectionManager.toggleSelectionPosition(selectableItems, position);
                             resultsAdapter.notifyDataSetChanged();
-
-                            if (getActivityHelper() != null && getActivityHelper().getActionBarView() != null) {
-
-                                // Reaching five replaces the counter with a preview button. Any
-                                // other count shows text, for example "3/5 selected".
-                                if (selectionCount == 5) {
-                                    // Inside the anonymous listener, this is the
-                                    // ResultClickListener, not the fragment.
-                                    PreviewActionBar previewActionBar = new PreviewActionBar(this);
-                                    getActivityHelper().getActionBarView().setRightButtons(previewActionBar, false);
-                                    previewActionBar.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            openPreview();
-                                        }
-                                    });
-
-                                } else {
-                                    String selectedCounterSmt = String.valueOf(selectionCount) + "/" + 5 + " selected";
-                                    TitleActionBar item = new TitleActionBar(this, selectedCounterSmt);
-                                    getActivityHelper().getActionBarView().setRightButtons(item, false);
-                                }
-
-                            }
+                            updateSelectionCounter(selectionCount);
 
 
                         }
@@ -272,8 +247,50 @@
     }
 
     /**
-     * The list is always cleared first. A null or empty input leaves it empty, and the adapter is
-     * always notified.
+     * Counts the results currently marked as selected. Before the list is built it counts zero.
+     */
+    private int countSelectedResults() {
+
+        int selected = 0;
+
+        if (selectableItems != null) {
+            for (Box<?> i : selectableItems) {
+                if (i.getValue() instanceof SearchResult && ((SearchResult) i.getValue()).isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the selection state on the right of the action bar. Five selected results show the
+     * preview button; any other count shows text, for example "3/5 selected".
+     */
+    private void updateSelectionCounter(int selectedCount) {
+        if (getActivityHelper() != null && getActivityHelper().getActionBarView() != null) {
+
+            if (selectedCount == 5) {
+                PreviewActionBar previewActionBar = new PreviewActionBar(this);
+                getActivityHelper().getActionBarView().setRightButtons(previewActionBar, false);
+                previewActionBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPreview();
+                    }
+                });
+
+            } else {
+                String selectedCounterSmt = String.valueOf(selectedCount) + "/" + 5 + " selected";
+                TitleActionBar item = new TitleActionBar(this, selectedCounterSmt);
+                getActivityHelper().getActionBarView().setRightButtons(item, false);
+            }
+        }
+    }
+
+    /**
+     * The list is always cleared first. A null or empty input leaves it empty, the adapter is
+     * always notified, and the action-bar counter is redrawn from the new list's selection.
      */
     private void replaceResults(List<SearchResult> results) {
 
@@ -288,6 +305,7 @@
             }
         }
         resultsAdapter.notifyDataSetChanged();
+        updateSelectionCounter(countSelectedResults());
     }
 
     @Override
@@ -328,8 +346,8 @@
     }
 
     /**
-     * Redraws the action bar with the edit title, a back tab on the left and "0/5 selected" on the
-     * right. The counter always starts at 0 here, whatever the current selection.
+     * Redraws the action bar with the edit title, a back tab on the left and, on the right, the
+     * counter for the current selection, or the preview button when five results are selected.
      */
     @Override
     public void setProgressVisible(boolean visible) {
@@ -339,10 +357,7 @@
             getActivityHelper().getActionBarView().setTitle(getResources().getString(R.string.edit_asap_title));
             getActivityHelper().getActionBarView().setLeftButtons(selectionTab, true);
 
-            String selectedCounterSmt = "0" + "/" + 5 + " selected";
-
-            TitleActionBar counter = new TitleActionBar(this, selectedCounterSmt);
-            getActivityHelper().getActionBarView().setRightButtons(counter, false);
+            updateSelectionCounter(countSelectedResults());
 
             selectionTab.setOnClickListener(new View.OnClickListener() {
                 @Override
